While a teacher is modifying the correct answers of a running question, any quiz update that arrives resets the panel to the stored answers and option count, so choices not yet submitted are silently lost. Unsubmitted choices should stay as they are for as long as that same question keeps running. If the question ends or is replaced by another one while it is being modified, the modification should be dropped, so that the next question to run shows its normal detail panel rather than the setting panel. Outside a modification, quiz updates should behave as they do today.

The quiz subscription handles every update the same way: it recomputes the scores, calls sync, then calls updateUI. sync reloads the shared quiz, copies answerItemCount into answerCount and mirrors the correct answers into the check boxes. That suits a panel that only displays the question. It does not suit a panel on which somebody is halfway through choosing different answers, because those choices exist only in the check boxes and in answerCount until they are submitted.

The cause is that sync never looks at isModifingAnswers. The flag is documented as true while the correct answers of a running question are being edited, and startModifyAnswer sets it, yet the reload goes straight from the null check to overwriting answerCount. Take question number 2 running with four options and B as its answer. The teacher starts modifying, raises the option count to five and ticks E. A quiz update arrives with the stored question unchanged. At present answerCount drops from 5 back to 4 and the boxes return to B alone. With the new check, sync sees state 1 and number 2, leaves early, and the panel still has five options with B and E ticked.

The same blind spot has a second effect. If the update says the question has ended, sync turns it into the next one, with state back at 0, but the modifying flag stays true. Suppose question 2 is being modified when an update with state 2 arrives. The panel moves on to number 3, and as soon as 3 reaches state 1 the leftover flag makes it show the setting panel in place of the detail panel, although nobody asked to modify question 3. Clearing the flag in sync before the rest of the reload means question 3 opens normally.

So the flag alone is not enough to decide whether to keep the choices. A modification belongs to one particular question, and an update might carry a different question that is also in state 1, probably when it is driven from another device. Keeping the ticks then would put answers meant for one question onto another. I therefore remember the question number when the modification begins, and treat it as alive only while the state is 1 and the number still matches. In every other case the flag is cleared and sync carries on exactly as before.

I considered skipping sync in the subscription whenever the flag is set. That would protect the ticks, but it would also skip the move to the next question and leave the flag stuck, which is the second half of the problem. Having sync decide keeps the rule next to the overwriting it guards and covers any other caller of sync as well. I also considered writing each tick into the shared question so that a reload would return it, but then unsubmitted answers would become the stored ones and could affect the scores.

The early return comes after the quiz has been reloaded, so the field still points at the current object. calcularScore still runs before sync and updateUI still runs after it, so a redraw follows every update during a modification too. If the stored answers change elsewhere while the teacher is modifying, the local choices win on the panel until they are submitted, which seems right for someone actively making a selection.

Some comments have to follow the behaviour: the one in the subscription, the opening one in sync, and the field notes on isModifingAnswers and answerCount, since the reload no longer overwrites the count unconditionally. The rest of the program only creates the fragment through newInstance and places it in a container, so nothing changes for it.

A test should pin down three updates during a modification of question 2. With state 1 and number 2, the ticks and the count survive. With state 2, the flag is false afterwards and the following question shows the detail panel. With state 1 and number 3, the ticks come from the stored answers of question 3. A fourth case, an update with no modification under way, should still reload the stored answers and count.

@@ -91,9 +91,15 @@
     private boolean isNextQuestionShowing;
     /**
      * True while the correct answers of a running question are being edited. State 1 then shows
-     * the setting panel instead of the detail panel.
+     * the setting panel instead of the detail panel. sync clears it once that question has ended
+     * or been replaced.
      */
     private boolean isModifingAnswers;
+    /**
+     * Number of the question whose answers are being modified, taken when the modification
+     * begins. Only meaningful while isModifingAnswers is true.
+     */
+    private int modifyingQuestionNum;
 
     private View view;
     private AnswerStatAdapter answerStatAdapter;
@@ -101,7 +107,7 @@
 
     /**
      * Number of visible options. Hiding the plus and minus buttons at the bounds keeps it between
-     * 2 and 6, and sync overwrites it from the question.
+     * 2 and 6, and sync overwrites it from the question unless its answers are being modified.
      */
     private int answerCount = 4;
 
@@ -153,7 +159,8 @@
                 .subscribe(s -> {
                     Log.d(TAG, "quiz: " + s);
                     // On a quiz change, scores are recomputed first, then the check boxes are
-                    // rebuilt from the question, and only then does the redraw read them.
+                    // rebuilt from the question, unless its answers are being modified, and only
+                    // then does the redraw read them.
                     calcularScore();
                     sync();
                     updateUI();
@@ -182,10 +189,22 @@
     }
 
     private void sync() {
-        // Reloads the quiz and mirrors its option count and correct answers into the check boxes.
+        // Reloads the quiz and mirrors its option count and correct answers into the check boxes,
+        // unless the answers of the running question are being modified.
         this.quiz = DataManager.getInstance().getQuiz();
         if (quiz == null || null == this.quiz.question) {
             return;
+        }
+        if (isModifingAnswers) {
+            if (isModifiedQuestionRunning()) {
+                //修改答案中，保留未提交的选项
+                // The choices live only in the check boxes and answerCount until they are
+                // submitted, so a reload here would lose them.
+                return;
+            }
+            // The question being modified has ended or been replaced. The flag must not carry
+            // over, or the next running question would show the setting panel.
+            isModifingAnswers = false;
         }
         this.answerCount = this.quiz.question.answerItemCount;
         //上一题已结束，进入下一题设置
@@ -481,7 +500,17 @@
         tv_f.setChecked(false);
     }
 
+    /**
+     * True while the question that startModifyAnswer was called for is still the running one.
+     */
+    private boolean isModifiedQuestionRunning() {
+        Quiz.Question question = quiz.question;
+        return question.state == 1 && question.questionNum == modifyingQuestionNum;
+    }
+
     private void startModifyAnswer() {
+        // Remembered so that sync can tell this question from a later one.
+        modifyingQuestionNum = quiz.question.questionNum;
         //继续更新界面
         isModifingAnswers = true;
         updateUI();
